Tapping a place does nothing useful on a device without Google Maps: it only shows "Street View is Not Available...". The coordinates are known, so the place should open in whatever other map app the device has. The Toast should appear only when no app can show the place.

Right now onItemClick builds a google.streetview:cbll=latitude,longitude URI and ties the intent to the Google Maps package. If resolveActivity returns null, the user gets the Toast "Street View is Not Available..." and nothing else. Devices without Google Maps are common, and many of them have another map app that understands the standard geo: scheme. The fragment already holds the exact coordinates, so giving up at that point wastes them.

I want to keep the switch and mapUri as they are. mapUri is a public field, and the switch is the one place that matches positions to places. Moving the coordinates into a separate table would touch all six cases for no gain. Instead, I will read the coordinates back from mapUri when they are needed. For this opaque URI, getSchemeSpecificPart returns "cbll=latitude,longitude". A small helper strips the "cbll=" prefix and builds geo:coords?q=coords. The q part makes most map apps drop a pin instead of only centring the view. The fallback intent gets no package, so any capable app can take it. Street View through Google Maps stays first whenever that app is present.

There are edge cases. If the default branch runs before any place was clicked, mapUri is null. In that case the helper returns null and the Toast still shows, as it does today. A URI without the cbll= prefix is handled the same way. When Google Maps is installed, nothing changes. The comment on resolveActivity says the Toast replaces startActivity, and that will no longer be true, so it needs rewording. A test should check that position 3 produces a geo intent with data geo:9.8349493,118.7383615?q=9.8349493,118.7383615 and no package set. It should also check that the helper gives null for a null URI.

Here is an example. Take position 0 on a phone without Google Maps. Today the user sees the Toast. With the fallback, an intent for geo:36.8625172,-111.3746638?q=36.8625172,-111.3746638 goes to any map app that resolves it. The Toast appears only if no app resolves it.

@@ -31,6 +31,20 @@
 
     public AquaFragment() {
 
+    }
+
+    // Turns google.streetview:cbll=latitude,longitude into a geo:latitude,longitude?q=latitude,longitude
+    // intent that any map app may take, or null when the URI carries no such coordinates.
+    private Intent geoIntentFor(Uri streetViewUri) {
+        if (streetViewUri == null) {
+            return null;
+        }
+        String part = streetViewUri.getSchemeSpecificPart();
+        if (part == null || !part.startsWith("cbll=")) {
+            return null;
+        }
+        String coordinates = part.substring("cbll=".length());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
     }
 
     @Override
@@ -110,12 +124,17 @@
         final Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         // Binding the intent to the Google Maps package keeps other apps from handling it.
         mapIntent.setPackage("com.google.android.apps.maps");
-        // A null from resolveActivity means no activity can take the intent; the Toast replaces
-        // startActivity in that case.
+        // A null from resolveActivity means no activity can take the intent; the same coordinates
+        // then go to any app that shows geo: URIs, and the Toast appears only if none can.
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(mapIntent);
         } else {
-            Toast.makeText(getActivity(),"Street View is Not Available...",Toast.LENGTH_LONG).show();
+            final Intent geoIntent = geoIntentFor(mapUri);
+            if (geoIntent != null && geoIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(geoIntent);
+            } else {
+                Toast.makeText(getActivity(),"Street View is Not Available...",Toast.LENGTH_LONG).show();
+            }
         }
     }
 
